The static helpers for single-entry archives treat whatever comes first in the zip as the payload. When a folder is stored ahead of its file, callers get the folder's entry and an empty output file, with no error. Both helpers should use the first actual file instead. An archive holding only folders should be treated like an empty one: null from the lookup, NoSuchElementException from extraction. Archives that start with a file must behave as before.

Both static helpers take the first element of zipInput.entries() and never ask what it is. Zip tools commonly store a folder as its own entry, with a name ending in a slash, before the files inside it. For such an archive getSingleCompressedEntry returns the folder, and uncompressSingle opens a stream on the folder entry, which has no content, and creates destFile anyway. The caller ends up with an empty file and no exception, which is worse than a failure because the real content is silently lost.

Take an archive with docs/ followed by docs/report.txt, the latter holding five bytes. Today the lookup returns the entry named docs/ and the extraction leaves a zero-length destination file. With the new lines both helpers pass over docs/ and settle on docs/report.txt, so the lookup returns that entry and the destination receives its five bytes. If the archive holds report.txt alone, the first element is already a file, so the same entry is chosen as now.

I want the choice made in one private method, firstFileEntry, used by both helpers. A skip loop in each would be short too, but the two have to agree: a caller may well read the name or size from one and extract with the other, and a mismatch between them would be hard to spot. StandardWriter calls uncompressSingle and also obtains a ZipEntry from this class, so it probably depends on exactly that pairing. The order of entries is still the archive's own, and further files after the first are still ignored; rejecting archives with several files would be a different policy.

The case that needs a decision is an archive with only folders, say empty/ and nothing else. Today the lookup returns empty/ and the extraction produces an empty file. There is no file to return, so I treat it as the empty archive is treated already: null from getSingleCompressedEntry and NoSuchElementException from uncompressSingle. Since firstFileEntry returns null rather than throwing, uncompressSingle has to raise the exception itself, which needs an import. I give it a message naming srcFile and close the archive first, because nothing further will be read from it. The check comes before the FileOutputStream is opened, so no stray destination file appears. Whether StandardWriter copes with null for a folder-only archive still has to be checked, though an empty archive can already give it that.

The class comment says the helpers look only at the first entry, which stops being true, so it has to speak of the first file entry. Tests should pin down a folder followed by a file, for both the returned name and the extracted bytes; a folder-only archive, for null, the exception type and the absence of a destination file; and a plain one-file archive, to show that the ordinary case is unaffected.

@@ -2,7 +2,7 @@
  * Extracts zip archives. An instance opens the archive when it is built. uncompress writes each
  * file entry under destDir and then closes the archive, so each instance can be uncompressed only
  * once. The static helpers open the archive themselves and look at, or extract, only its first
- * entry.
+ * file entry; directory entries before it are skipped.
  */
 package com.calvetor.io;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,21 +81,39 @@
   public static ZipEntry getSingleCompressedEntry(String srcFile) throws IOException {
 
     ZipFile zipInput = new ZipFile(srcFile);
-    Enumeration e = zipInput.entries();
-    // Returns null for an archive with no entries.
-    ZipEntry entry = e.hasMoreElements() ? (ZipEntry)e.nextElement() : null;
+    // Returns null for an archive with no file entries.
+    ZipEntry entry = firstFileEntry(zipInput);
     zipInput.close();
 
     return entry;
+  }
+
+  // Archives often store a directory entry ahead of the file inside it. Both static helpers choose
+  // their entry here, so that they always agree on which one it is. Returns null if the archive
+  // holds no file.
+  private static ZipEntry firstFileEntry(ZipFile zipInput) {
+
+    Enumeration e = zipInput.entries();
+    while (e.hasMoreElements()) {
+
+      ZipEntry entry = (ZipEntry)e.nextElement();
+      if (!entry.isDirectory())
+        return entry;
+    }
+
+    return null;
   }
 
   public static void uncompressSingle(String srcFile, String destFile) throws IOException {
 
     ZipFile zipInput = new ZipFile(srcFile);
 
-    Enumeration e = zipInput.entries();
-    // On an empty archive, nextElement throws NoSuchElementException.
-    ZipEntry entry = (ZipEntry)e.nextElement();
+    ZipEntry entry = firstFileEntry(zipInput);
+    // Checked before destFile is opened, so that no empty file is left behind.
+    if (entry == null) {
+      zipInput.close();
+      throw new NoSuchElementException("No file entry in " + srcFile);
+    }
     BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInput.getInputStream(entry));
     FileOutputStream fileOutputStream = new FileOutputStream(destFile);
     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
